A Voltmeter record can only say which attributes it holds, not which ones have changed. After a setter call or a merge from a fresh reading, a consumer cannot tell which ids got a new or different value without keeping its own copy and comparing by hand. The record should keep track of the ids whose value actually changed since it was last checked, ignoring writes that store an equal value. It should also be able to report how it differs from another Voltmeter record. Existing getters, setters, merge semantics and exceptions must stay as they are.

The record keeps everything in one HashMap from id to boxed value. The four setters put values straight into that map, and merge copies every entry of another Voltmeter record with putAll. Nothing remembers what a write did. A write that adds a new id, one that replaces a value with a different one, and one that stores the value already there all look the same afterwards. The only questions a caller can ask are hasAttribute and getKeys, and both describe what is present, not what moved.

That gap matters for this record's own job. The realtime service builds events such as StateOfChargeEvent and StateEvent from individual ids, and it works with a baseline Voltmeter record alongside a set of ids. So it probably has to work out itself which ids are new or different. It can only do that by keeping an older record around and walking both maps. The record is the one place that sees every write, so it is the natural place to record changes.

I want two capabilities. The first is a running set of changed ids that the setters and merge maintain, which a caller can read, query per id, take (read and reset at once), or clear. The second is a comparison against another Voltmeter record that gives back the ids whose presence or value differs, without touching either record's change state. The second covers callers that hold a baseline and do not want to reset anything.

All writes should go through a single private helper. At present each setter has its own values.put and merge has putAll. If each of those five spots did its own comparison, the rules would drift apart. The helper checks whether the key is present and then puts the value, getting the previous value back. It records the id when the key was absent or when Objects.equals says the old and new values differ. The setters keep their switch statements and their IllegalArgumentException for foreign ids, so validation still happens before anything is stored, exactly as now.

Checking presence separately from the returned previous value is needed because of id 9. setText(9, null) on an empty record stores a null value. put returns null both for "absent" and for "held null", so only containsKey can tell the two apart. With the helper, the first setText(9, null) counts as a change because the key appears. A second setText(9, null) does not, because both values are null and the key was already there.

Merge can no longer use putAll, since putAll would skip the comparison. It iterates over the other record's entries and calls the helper for each. The cast stays first, so a different Mergeable type still throws ClassCastException before anything happens. The outcome on the map is identical to putAll: other's entries replace same-id entries and the rest stay. Merging a record into itself is safe, because replacing the value of an existing key in a HashMap is not a structural change. Every comparison then finds equal values, so nothing is recorded.

Equality follows the stored types. Integer and Boolean compare by value, so setInt(2, 40) followed by setInt(2, 40) records id 2 only once, and a cleared record stays clean after the second call. For id 1 the comparison uses SignalStrength's own equals. If that class does not override equals, which still has to be checked, two distinct but identical objects count as a change. I accept that, because it errs towards reporting rather than hiding an update.

I keep the changed ids in a TreeSet. That way getChanges returns them in ascending order, which is stable and easier to test than HashMap order. getChanges hands back an unmodifiable copy rather than a live view, so a caller iterating it while the record keeps receiving writes cannot hit a concurrent modification. takeChanges builds that copy and then clears the internal set, which gives the common "what changed since I last looked" pattern in one call. clearChanges exists for callers that only want to reset, for example right after loading a baseline. hasChanged answers false for ids this record does not define, matching how hasAttribute treats them, instead of throwing.

The live key view from getKeys still lets a caller remove an attribute's value. Making removal through that view trackable would mean wrapping the key set, and that would change what getKeys returns. Callers cast it to Set<Integer> and stream over it, and I do not want to disturb that. So removal through the view is not recorded, and it does not drop an id already recorded. I will say this in the documentation of getChanges, not leave it as a surprise.

The comparison method builds the union of both key sets in a TreeSet. For each id it reports a difference when containsKey answers differently on the two sides, or when Objects.equals on the two values is false. The presence check again matters for id 9 holding null on one side and being absent on the other. The result is an unmodifiable ascending set. A null baseline throws NullPointerException when its map is read, which is the usual behaviour for a required argument.

Here is a worked example. A fresh record gets setInt(2, 40) and setBoolean(5, true). Today the map holds {2=40, 5=true}, and there is no way to learn that both ids were just written. With the change, getChanges returns [2, 5]. After takeChanges, which returns [2, 5] and resets, a merge from a record holding {2=40, 9="x"} leaves the map at {2=40, 5=true, 9="x"}, the same as putAll gives today. getChanges then returns only [9], because id 2 received an equal value.

For the comparison, take this record holding {2=40, 9=null} and a baseline holding {2=41}. The call gives [2, 9]. Id 2 differs in value, and id 9 is present here but not in the baseline, even though its value is null. Swapping the two records gives the same set, and neither record's changed ids move.

The edits touch the imports (Collections, Objects and TreeSet are new), the field area (the new set and the helper), the put line in each of the four setters, and merge with its comment. The new public methods go after merge. No existing signature, exception, message or ordering changes, and toString still prints only the keys.

Tests should pin several things down. A repeated equal setInt does not re-mark an id after clearChanges. setText(9, null) marks 9 once but not twice. A merge reports only added or altered ids. takeChanges both returns and empties. hasChanged on an undefined id is false. The comparison includes one-sided ids, including an id stored with a null value. The map contents after merge should also equal what putAll produced before.

@@ -11,9 +11,12 @@
 
 import java.util.stream.Collectors;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Voltmeter attribute values, keyed by attribute id.
@@ -25,6 +28,25 @@
      * its getter's cast.
      */
     private final Map<Integer, Object> values = new HashMap<>();
+
+    /**
+     * Ids whose stored value has changed since the record was created or since its changes were
+     * last taken or cleared. Only the setters and merge add to it, and only when they store under
+     * a key that was absent or replace a value with one that is not equal to it.
+     */
+    private final Set<Integer> changed = new TreeSet<>();
+
+    /**
+     * Stores value under attribute and records the id as changed if the key was absent or held a
+     * value not equal to the new one. The caller has already checked the id and its type.
+     */
+    private void store(int attribute, Object value) {
+        boolean present = values.containsKey(attribute);
+        Object previous = values.put(attribute, value);
+        if (!present || !Objects.equals(previous, value)) {
+            changed.add(attribute);
+        }
+    }
 
     /**
      * Ids 5 and 8 sit among the int ids but belong to getBoolean, so getInt(5) throws
@@ -58,7 +80,7 @@
             case 4:
             case 6:
             case 7:
-                values.put(attribute, value);
+                store(attribute, value);
                 break;
 
             default:
@@ -89,7 +111,7 @@
     public void setText(int attribute, String value) {
         switch (attribute) {
             case 9:
-                values.put(attribute, value);
+                store(attribute, value);
                 break;
 
             default:
@@ -122,7 +144,7 @@
         switch (attribute) {
             case 5:
             case 8:
-                values.put(attribute, value);
+                store(attribute, value);
                 break;
 
             default:
@@ -154,7 +176,7 @@
     public void setRecord(int attribute, SignalStrength value) {
         switch (attribute) {
             case 1:
-                values.put(attribute, value);
+                store(attribute, value);
                 break;
 
             default:
@@ -201,13 +223,69 @@
     }
 
     /**
-     * Other's entries replace those with the same id, and the rest stay. A different Mergeable
-     * type throws ClassCastException.
+     * Other's entries replace those with the same id, and the rest stay. Each id that other adds,
+     * or whose value it replaces with an unequal one, is recorded as changed; an equal value leaves
+     * that id's change state as it was. A different Mergeable type throws ClassCastException.
      */
     @Override
     public void merge(Mergeable other) {
         VoltmeterAttributes voltmeter = (VoltmeterAttributes) other;
-        values.putAll(voltmeter.values);
+        for (Map.Entry<Integer, Object> entry : voltmeter.values.entrySet()) {
+            store(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Ids changed by setters or merge since creation or the last takeChanges or clearChanges, in
+     * ascending order. The returned set is an unmodifiable copy, so later writes do not show in it.
+     * Removing a key through getKeys is not recorded and does not drop an id already recorded.
+     */
+    public Set<Integer> getChanges() {
+        return Collections.unmodifiableSet(new TreeSet<>(changed));
+    }
+
+    /**
+     * Whether the id is among the recorded changes; answers false rather than throwing for ids
+     * this record does not define.
+     */
+    public boolean hasChanged(int attribute) {
+        return changed.contains(attribute);
+    }
+
+    /**
+     * Returns the recorded changes as getChanges does and then forgets them, so the next call
+     * reports only what changes after this one.
+     */
+    public Set<Integer> takeChanges() {
+        Set<Integer> taken = getChanges();
+        changed.clear();
+        return taken;
+    }
+
+    /**
+     * Forgets the recorded changes without touching any stored value.
+     */
+    public void clearChanges() {
+        changed.clear();
+    }
+
+    /**
+     * Ids whose presence or value differs between this record and baseline, in ascending order:
+     * ids stored here but not in baseline, ids stored in baseline but not here, and ids stored in
+     * both with unequal values. A key stored with null counts as present. Neither record's
+     * recorded changes are touched.
+     */
+    public Set<Integer> differences(VoltmeterAttributes baseline) {
+        Set<Integer> ids = new TreeSet<>(values.keySet());
+        ids.addAll(baseline.values.keySet());
+        Set<Integer> result = new TreeSet<>();
+        for (Integer id : ids) {
+            if (values.containsKey(id) != baseline.values.containsKey(id)
+                    || !Objects.equals(values.get(id), baseline.values.get(id))) {
+                result.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
 }
